A widget's height can be resized properly: there is an allowed range to offer, and setting a new height makes the next layout pass pick it up. Width has neither. A resize control cannot learn which percentages are useful, so it offers low values that all draw the widget at its minimum width, and a changed percentage is ignored until something forces a layout.

Please support resizing the width in percent on the same terms as the height. The lower limit should reflect the provider's minimum width once the widget has been laid out, and be 1 percent before that. A control should also be able to tell when there is nothing to resize.

The height already has a complete path for resizing. createResizeSpec clamps defaultHeight into an allowed range and returns both, and updateDefaultHeight stores a new height and clears sizeApplied so that the next layout call sizes the view again. The width has only widthPercent, a plain mutable property with no range and no companion function that takes a new value.

That gap has two effects. The first concerns sizeApplied: its comment says that unforced layout calls return early while it is true, and that updateDefaultHeight is what clears it. Code that assigns widthPercent directly therefore sees no change on screen until a layout is forced or the height happens to be updated as well.

The second effect comes from the width calculation in applyWidgetLayout. It takes widthPercent of totalWidth and then raises the result to min(totalWidth, minResizeWidth). With totalWidth 1000 and minResizeWidth 400, 30 percent gives 300, which becomes 400. Every value from 1 to 40 gives the same 400 pixels, so a slider that starts at 1 has a long stretch in which nothing moves.

To offer a sensible lower limit I need the pixel width that 100 percent stands for. Only applyWidgetLayout knows it, because totalWidth depends on the root's width, the margins and the padding. I keep that value in a new property, fullWidth, which is written on each layout pass that gets as far as the calculation. Its setter is private, since no other code has a reason to change it.

Recomputing the width from the root view when a control asks for it would be the alternative. That would mean passing a View into what is otherwise a simple query, and repeating the margin logic in a second place. Remembering the last result is simpler, and it describes exactly the width the widget was drawn against.

The minimum itself must not be defined twice. I move min(totalWidth, minResizeWidth) into getSmallestWidth, which both the layout and the new getMinWidthPercent use. If the rule for the smallest width changes later, the offered range follows it. The layout result stays what it is today, because the expression is the same one under a name.

getMinWidthPercent converts that smallest width to a percentage and rounds up. Rounding down would offer a value that still falls short of the minimum: with fullWidth 1000 and minResizeWidth 333, 33 percent is 330 pixels and would be raised to 333, whereas 34 percent is 340 and stands on its own. Integer arithmetic is enough here, as pixel widths multiplied by 100 are far from the Int limit.

With the earlier figures, fullWidth 1000 and minResizeWidth 400, createWidthResizeSpec returns the range 40..100. If widthPercent is 30, the reported size is 40, which matches the 400 pixels the widget really occupies. Calling updateWidthPercent(75) sets widthPercent to 75 and clears sizeApplied, so the next unforced layout call gives 750 pixels. Calling updateWidthPercent(30) stores 40 and still gives 400.

A narrow root is the other interesting case. With fullWidth 300 and minResizeWidth 400, the smallest width is 300, so the minimum is 100 percent and the range is 100..100. A slider over a single value is useless, so ResizeSpec gets a canResize property that is true only when the range holds more than one value. It works for the height as well, because both specs share the class. The range can never be inverted, since the lower bound is limited to 100, so clamping the width cannot throw in the way the comment in createResizeSpec warns about for the height.

Before the first layout fullWidth is 0, and the share that the minimum takes up cannot be known. In that state getMinWidthPercent returns 1, so the spec covers 1..100. I prefer this to a nullable result: it keeps the function as easy to call as createResizeSpec, and a value that turns out to be too low is harmless because the layout still raises the width to the minimum. The check for fullWidth at or below 0 also keeps the division safe if margins and padding ever use up the whole root.

I leave the widthPercent setter alone rather than putting the clamping and the flag into it. The property is public and probably assigned elsewhere, and those assignments should keep doing what they do now. A separate updateWidthPercent also mirrors updateDefaultHeight, which is where a reader would look for the pattern. Merely building a spec never writes to widthPercent, so a stored 30 stays 30 until someone actually resizes the widget.

There is one limit to accept. fullWidth is only as recent as the last layout pass that was carried out, so if the root changes width while sizeApplied is true, the range is based on the older width until a forced call or an update leads to a new pass. The drawn widget has the same age in that situation, so the two at least agree with each other, and the layout corrects a share that has become too small.

Nothing changes for existing callers. The app builds these hosts from stored items and asks hasFlag(128) in its options sheet, and neither the constructor nor that function is touched. The percentage keeps its meaning, so updateWidgetSize can go on writing the size to the widget table as the header comment describes. The comments on sizeApplied, on ResizeSpec and at the top of the class do need new wording, because updateWidthPercent now clears the flag too and a spec no longer always describes a height.

A test should pin down the range before any layout, 1..100, and after a layout with fullWidth 1000 and minResizeWidth 400, 40..100. It should check the rounding with a minimum of 333, and the 100..100 range with canResize false when the root is narrower than the minimum. It should also confirm that updateWidthPercent clears sizeApplied and clamps at both ends, for example 30 to 40 and 120 to 100, and that an unforced layout afterwards applies the new width.

@@ -3,7 +3,9 @@
  * height arrives in dp and is kept in pixels. applyWidgetLayout turns widthPercent into a pixel
  * width from the root view's width and margins, sets the host view's layout params and posts the
  * dp size to the widget. It then sets sizeApplied, so later unforced calls do nothing until
- * updateDefaultHeight clears it. updateWidgetSize writes the size back to the widget table.
+ * updateDefaultHeight or updateWidthPercent clears it. createResizeSpec and createWidthResizeSpec
+ * give the ranges a resize control may offer, the height in pixels and the width in percent.
+ * updateWidgetSize writes the size back to the widget table.
  */
 package app.core
 
@@ -60,10 +62,16 @@
     var widthPercent: Int = params.widthPercent
     var defaultHeight: Int = 0
     /**
-     * Set by applyWidgetLayout and cleared by updateDefaultHeight; while true, unforced layout
-     * calls return early.
+     * Set by applyWidgetLayout and cleared by updateDefaultHeight and updateWidthPercent; while
+     * true, unforced layout calls return early.
      */
     var sizeApplied: Boolean = false
+    /**
+     * Pixel width that a widthPercent of 100 stands for, as the last applyWidgetLayout pass
+     * worked it out from the root view. It is 0 until the widget has been laid out once.
+     */
+    var fullWidth: Int = 0
+        private set
     /**
      * Pixel sizes last applied to the host view; widgetHeight follows defaultHeight.
      */
@@ -101,6 +109,16 @@
     }
 
     /**
+     * Takes a share of fullWidth in percent and clears sizeApplied so the next applyWidgetLayout
+     * call sizes the view again. The share is limited to the range that createWidthResizeSpec
+     * offers.
+     */
+    fun updateWidthPercent(percent: Int) {
+        widthPercent = percent.coerceIn(getMinWidthPercent(), MAX_WIDTH_PERCENT)
+        sizeApplied = false
+    }
+
+    /**
      * True only when every bit of flag is set in flags.
      */
     fun hasFlag(flag: Int): Boolean = (flags and flag) == flag
@@ -120,6 +138,40 @@
         // Clamps defaultHeight into the range: with range 200..600, a defaultHeight of 800 gives
         // 600. coerceIn throws if minResizeHeight exceeds the cap.
         val size = defaultHeight.coerceIn(range)
+        return ResizeSpec(range, size)
+    }
+
+    /**
+     * Smallest pixel width applyWidgetLayout gives the widget out of totalWidth: the provider's
+     * minimum, or totalWidth itself when that is narrower.
+     */
+    private fun getSmallestWidth(totalWidth: Int): Int = min(totalWidth, minResizeWidth)
+
+    /**
+     * Smallest share of fullWidth, in percent, that is worth offering. Any lower share is drawn at
+     * the smallest width anyway.
+     */
+    fun getMinWidthPercent(): Int {
+        // Before the first layout nobody knows which share the smallest width takes up, so the
+        // whole scale is allowed. applyWidgetLayout still keeps the widget from getting too narrow.
+        if (fullWidth <= 0) return MIN_WIDTH_PERCENT
+
+        // Rounds up so that the share reaches the smallest width: with fullWidth 1000 and
+        // minResizeWidth 333, 33 percent would be 330 px, so the result is 34.
+        val smallestWidth = getSmallestWidth(fullWidth)
+        val percent = (smallestWidth * MAX_WIDTH_PERCENT + fullWidth - 1) / fullWidth
+        return percent.coerceIn(MIN_WIDTH_PERCENT, MAX_WIDTH_PERCENT)
+    }
+
+    /**
+     * Counterpart of createResizeSpec for the width, with the range and the size in percent of
+     * fullWidth.
+     */
+    fun createWidthResizeSpec(): ResizeSpec {
+        val range = IntRange(getMinWidthPercent(), MAX_WIDTH_PERCENT)
+        // Reports the share the widget is really drawn at: with range 40..100, a widthPercent of
+        // 30 gives 40. widthPercent itself is left as it is.
+        val size = widthPercent.coerceIn(range)
         return ResizeSpec(range, size)
     }
 
@@ -222,12 +274,14 @@
 
         val padding = widgetHost.context.getPixelOffset(R.dimen.widget_padding)
         val totalWidth = availWidth - startMargin - endMargin - padding * 2
+        // Kept so that createWidthResizeSpec can express the smallest width as a percentage.
+        fullWidth = totalWidth
 
         // Width is widthPercent of totalWidth, raised to minResizeWidth unless totalWidth is
         // smaller. With totalWidth 1000 and 30 percent, 300 becomes 400 if minResizeWidth is 400.
         val calculatedWidth = max(
             (widthPercent / 100.0F * totalWidth).toInt(),
-            min(totalWidth, minResizeWidth)
+            getSmallestWidth(totalWidth)
         )
         widgetWidth = calculatedWidth
 
@@ -250,13 +304,26 @@
         sizeApplied = true
     }
 
-    /** Allowed height range of the widget together with its current height. */
+    /**
+     * Allowed range of one widget dimension together with its current size. Heights are in pixels,
+     * widths in percent of fullWidth.
+     */
     class ResizeSpec(
         val range: IntRange,
         val size: Int
-    )
+    ) {
+        /**
+         * False when the range holds a single value, e.g. a width range of 100..100 for a widget
+         * whose minimum takes up the whole root, so there is nothing to resize.
+         */
+        val canResize: Boolean
+            get() = range.first < range.last
+    }
 
     companion object {
         const val DEFAULT_MODE: Int = 0
+        /** Bounds of widthPercent when the widget is resized. */
+        const val MIN_WIDTH_PERCENT: Int = 1
+        const val MAX_WIDTH_PERCENT: Int = 100
     }
 }
